When a client is rejected with an error CONNACK and the channel should be closed, the close only happens once the CONNACK write completes. If that write never completes, for example because the client stops reading and the outbound buffer cannot drain, the rejected connection stays open with no time limit. It keeps holding a socket and buffers for a client the broker has already refused.

Rejected connections should be closed within a bounded time whether or not the CONNACK gets out. The normal case, where the write finishes and the channel closes right after, must behave as it does today.

Today `connackError` writes the error CONNACK when a reason code is given. When `closeChannel` is true, it attaches `ChannelFutureListener.CLOSE` to the write future. The comment explains the intent: close only after the write completes, so the CONNACK reaches the wire before the connection goes away. That ordering is right, but it has no upper bound. The listener runs only when the future completes, and Netty completes a write future only when the bytes reach the socket or the write fails.

A peer that has stopped reading can leave a write pending for as long as the TCP connection lasts. Refused clients are exactly the ones most likely to misbehave this way. In that case nothing closes the channel, and it is supposed to be dead already.

The fix is a deadline on that wait. When the write completes first, the behaviour stays as it is: close right after the write, successful or not. When the deadline passes first, the channel is closed anyway and the pending CONNACK is dropped. The client was being disconnected regardless, so losing the reason code in that rare case costs far less than keeping the connection open.

I schedule the deadline on the channel's own event loop with `channel.eventLoop().schedule(...)`. I do not use a separate timer or an idle-state handler in the pipeline. That keeps the change inside this class, needs no pipeline changes elsewhere, and runs the close on the thread that owns the channel. The listener on the write future cancels the scheduled task and then closes the channel. This has the same effect as `ChannelFutureListener.CLOSE`, which closes `future.channel()`. The scheduled task checks `channel.isActive()` before it logs and closes, so a channel the client has already dropped does not produce a misleading debug line.

Two edge cases need thought. If the write future is already done when the listener is added, Netty notifies the listener at once. The timer has just been scheduled at that point, so it is cancelled straight away and the close happens right then, as today. If the timeout fires first, `channel.close()` fails the pending write. That completes the future and runs the listener. The listener cancels a task that has already run and calls `close()` again, and a second close on a closed channel does nothing. Channels that reach this method are probably always registered, since they carry a CONNECT that was just decoded. That matters because `eventLoop()` requires registration.

The timeout needs a value. I give it a default of 10 000 ms, held in a constant. The public `@Inject` constructor keeps its single `EventLog` parameter, so the generated factory's `new MqttConnackerImpl(eventLog)` and the injection graph's provider still compile and get a working instance with that default. A package-private constructor takes the timeout explicitly, so tests can use a few milliseconds. It rejects values that are zero or negative, because those would close the channel before any write had a chance. I do not turn this into a broker setting: none is wired through here, and adding one would reach well beyond this class.

Other branches stay as they are. With `closeChannel` false, the CONNACK is written and nothing else happens, so the channel stays open. With a null code, no CONNACK is written and `channel.close()` still runs at once when asked. `connackSuccess` still returns its write future untouched. The short `connackError` overload still delegates with `true`, so it gets the bounded close automatically. I also update the inline comment in the branch and the class header comment, because both now describe the timeout.

Two examples with the default timeout. First, a client is rejected with a bad-credentials code, and the CONNACK write completes after 5 ms. Today the channel closes at about 5 ms. After the change it also closes at about 5 ms: the listener fires, cancels the timer and closes. Second, the same rejection, but the client has stopped reading and the write stays pending. Today the channel stays open until the peer goes away on its own. After the change the scheduled task runs at 10 000 ms, finds the channel active, logs at debug level and closes it. The close fails the write and triggers the listener, which has nothing left to do.

A test should use the package-private constructor with a small timeout. It should install an outbound handler that holds write promises without completing them, so the CONNACK write stays pending. After the timeout has passed and the scheduled tasks have run, the test asserts that the channel is closed. A second test completes the write normally and asserts that the channel closes at once, with no scheduled task left to run afterwards. A third test checks that `closeChannel` false still leaves the channel open after the write, and a fourth that a timeout of zero is rejected.

@@ -2,7 +2,8 @@
  * Sends CONNACKs on behalf of the MQTT handlers. A success is written and flushed, and its future
  * is returned to the caller. An error is logged at debug level and in the event log, each only
  * when its message is non-null. A CONNACK is then sent only if a reason code is given, and the
- * channel is closed when asked to.
+ * channel is closed when asked to. When a CONNACK is sent before the close, the close waits for the
+ * write to complete, but never longer than the close timeout.
  */
 package com.hivemq.mqtt.handler.connack;
 
@@ -24,16 +25,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class MqttConnackerImpl implements MqttConnacker {
 
     private static final @NotNull Logger log = LoggerFactory.getLogger(MqttConnackerImpl.class);
 
+    /**
+     * Upper bound on how long the close of a rejected connection waits for the error CONNACK to be
+     * written. After that the channel is closed even if the CONNACK is still pending.
+     */
+    static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 10_000;
+
     private final @NotNull EventLog eventLog;
+    private final long closeTimeoutMillis;
 
     @Inject
     public MqttConnackerImpl(final @NotNull EventLog eventLog) {
+        this(eventLog, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    MqttConnackerImpl(final @NotNull EventLog eventLog, final long closeTimeoutMillis) {
+        if (closeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must be positive, was " + closeTimeoutMillis);
+        }
         this.eventLog = eventLog;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -75,12 +94,27 @@
             final ChannelFuture written = channel.writeAndFlush(new CONNACK(code, reason, userProperties));
             if (closeChannel) {
                 // Closes once the write completes, success or not, so the CONNACK is flushed
-                // before the close; with closeChannel=false the channel stays open after the
-                // CONNACK.
-                written.addListener(ChannelFutureListener.CLOSE);
+                // before the close. If the write has not completed within the close timeout, for
+                // example because the client stops reading, the channel is closed anyway. With
+                // closeChannel=false the channel stays open after the CONNACK.
+                closeAfterWrite(channel, written);
             }
         } else if (closeChannel) {
             channel.close();
         }
     }
+
+    private void closeAfterWrite(final @NotNull Channel channel, final @NotNull ChannelFuture written) {
+        final ScheduledFuture<?> timeout = channel.eventLoop().schedule(() -> {
+            if (channel.isActive()) {
+                log.debug("CONNACK not written within {} ms, closing channel (client {})",
+                        closeTimeoutMillis, channel.remoteAddress());
+                channel.close();
+            }
+        }, closeTimeoutMillis, TimeUnit.MILLISECONDS);
+        written.addListener((ChannelFutureListener) future -> {
+            timeout.cancel(false);
+            future.channel().close();
+        });
+    }
 }
